Every tap on a school calls setFocus, which refreshes the whole list. Each visible row then has its id and name text set again, even though the row still shows the same school. Each of those calls can trigger a new layout pass, so the list does needless work on every tap. A row should only update its texts when the school it shows has actually changed.

Today getView finds the two TextViews once per inflated row and keeps them in the ViewHolder. After that it always calls setText on both, for the id and the name of arrList.get(pos). That is fine when a recycled row is reused for a different school. But setFocus ends in notifyDataSetChanged, and the selection screen calls it on each tap. The ListView then runs getView for every visible row, usually with the same convertView at the same position. Each row gets two setText calls with text it already shows. A TextView treats a new text as a change that can need a new layout, so one tap costs two layout requests per visible row and changes no pixels.

My fix is to let the holder remember what it last bound and skip a setText when the value is equal. I add two fields to ViewHolder, boundId and boundName, typed as Object so they hold whatever getsId and getsName return without tying the holder to one return type. In getView I fetch the bean once and compare each value to the remembered one with equals. I call setText and update the memory only when they differ.

I considered skipping notifyDataSetChanged in setFocus, or updating only the two rows whose selection changes. I set both aside. setFocus has no handle on the ListView, so it should stay. I also considered remembering the bound SchoolBean reference and skipping when it is the same object. But a bean could have its id or name changed in place and then be refreshed, and that row would keep stale text. Comparing the shown values avoids that.

Edge cases:
- A freshly inflated row starts with both fields null, so the first bind always sets the text, as now.
- If getsId or getsName returns null, the field stays null and setText runs on every bind, exactly as today, so null keeps its current behaviour.
- When a row is recycled for another school, both values differ and both texts are written, as before.
- Nothing else in the adapter writes to these TextViews, so the remembered values stay in step with what is shown.

The comment above the holder lookup says recycled rows have both texts rewritten. That becomes false, so I update it. A test should show that rebinding a row to the same bean leaves its texts as they are without setting them again, and that binding it to a bean with a different name updates only the name.

As an example, take six visible rows with row 2 shown and call setFocus(4). Under the current lines the refresh makes twelve setText calls with unchanged text. Under the new lines every comparison matches and no setText runs. If the user then scrolls and the top row's view is reused for the next school, with id "A7" replacing "A1", both the id and the name differ and both are set, same as today.

@@ -89,8 +89,9 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		// Views are found once per inflated row and kept in the holder; recycled rows have both
-		// texts rewritten below.
+		// Views are found once per inflated row and kept in the holder. The holder also remembers
+		// the id and name it last showed, so a recycled row only has a text rewritten when it
+		// differs; setFocus refreshes every visible row, and most of them show the same bean again.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.sel_school_list_item,
 					null);
@@ -105,19 +106,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.getTxtSchoolId().setText(arrList.get(pos).getsId());
-		viewHolder.getTxtSchoolName().setText(arrList.get(pos).getsName());
+		SchoolBean bean = arrList.get(pos);
+		if (viewHolder.boundId == null
+				|| !viewHolder.boundId.equals(bean.getsId())) {
+			viewHolder.getTxtSchoolId().setText(bean.getsId());
+			viewHolder.boundId = bean.getsId();
+		}
+		if (viewHolder.boundName == null
+				|| !viewHolder.boundName.equals(bean.getsName())) {
+			viewHolder.getTxtSchoolName().setText(bean.getsName());
+			viewHolder.boundName = bean.getsName();
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's id and name views.
+	 * Holds a row's id and name views, and the id and name they currently show.
 	 */
 	static final class ViewHolder {
 		TextView txtSchoolName = null;
 		TextView txtSchoolId = null;
 		ImageView rbSel = null;
+		Object boundId = null;
+		Object boundName = null;
 
 		public TextView getTxtSchoolName() {
 			return txtSchoolName;
